The DataSourceDb test puts history rules and favorite rules into one long method, so a single failure in the history part hides every favorite check behind it. Every term-list assertion also repeats the same wrapping of an expected list and a call to `terms(...)`, and both tests build and open the store by hand. I want history rules and favorite rules (including the closed-store behaviour) to run and fail as separate tests, each on a fresh store. I also want the repeated term comparisons and store opening written once. Every current check must stay.

Today `historyAndFavoriteRules` runs two unrelated stories in sequence on one store. It starts with an empty history, inserts, imports, searches, deletes and checks a rolled-back import. Then it clears history and starts again on favorites, with their own import, duplicate insert, ordering, search, delete and rollback. It ends by closing the store and checking that `isFavoriteExists` answers false. The two halves share nothing except the `db` variable. Favorites live in their own table, and the favorite half begins after `deleteAllHistory`, so it never reads history state.

JUnit stops a test method at its first failed assertion. If `getHistoryCount` or the last-date rule ever breaks, nothing about favorites is checked. The report then names `historyAndFavoriteRules` with no hint of which half failed. That coupling is the main weakness, and the fix is to make it two test methods, `historyRules` and `favoriteRules`, each opening its own store and closing it at the end. The closed-store check belongs with favorites because it asks about a favorite, so it stays at the end of `favoriteRules`.

The second weakness is repetition. Every ordering or search check is written as `assertEquals(Arrays.asList(...), terms(...))`. There are six of them across the two tests, and the variable name `all` is reused across both halves. A small static helper, `assertTerms(List<BasicTermModel> models, String... expected)`, does exactly `assertEquals(Arrays.asList(expected), terms(models))`. The check itself stays the same, but each call site now reads as the rows followed by the terms expected in them. `terms` stays as it is, and its comment about keeping query order still holds because the helper goes through it.

The third repetition is opening the store. Both tests write `new DataSourceDb(...)` and then `db.open()`, and splitting the test adds a third copy. A static `openDb(Context)` that constructs, opens and returns the store covers all three.

I considered a `@Before` method and a field instead, but that does not fit this file. `upgradesFromSchemaVersion1` must write a version-1 `main_db` by hand before DataSourceDb ever opens it. A setup method that opens the store first would create the file at the current version, and the hand-written `create table history` would then fail. An explicit helper called at the right moment keeps that ordering under each test's control. A matching `@After` close is also awkward, because `favoriteRules` closes the store itself to check the closed behaviour.

Splitting relies on each test getting a fresh database file. The upgrade test already depends on that: if `main_db` survived from another test, its table creation would collide. Robolectric probably gives every test its own temporary data directory, so `historyRules` and `favoriteRules` each start empty, just as the two halves did before. For the favorite checks, this means their starting state is an empty favorite table, which matches what they saw before.

Take the history listing as an example. Today it checks `assertEquals(Arrays.asList("apple", "book", "pear"), terms(all))`. It becomes `assertTerms(all, "apple", "book", "pear")`, which builds the same three-element list and compares it with the same terms, so it passes or fails in the same cases. The single-element search check `terms(db.getSearchedFavorites("y"))` against `Arrays.asList("y")` becomes `assertTerms(db.getSearchedFavorites("y"), "y")`. With one vararg, `Arrays.asList` gives the same one-element list. In the upgrade loop, `assertTerms(rows, "new", "old")` replaces the longer form for both tables.

Now suppose the history last-date rule regresses, so `getLastHistoryDate()` after the import stops returning 873873004. Under the present method, the failure ends the run before any favorite is inserted, and eight favorite assertions go unexercised. After the split, `historyRules` fails on that line and `favoriteRules` still runs all its checks on its own store. The report shows exactly which area broke.

No check is dropped or loosened. `assertTrue(db.getAllFavorites().isEmpty())` stays as written rather than becoming an empty-varargs `assertTerms`, to keep it visibly about emptiness. The two rollback checks with `BROKEN_LIST` stay in their own tests, and the count and list assertions after them are unchanged. `historyRules` gains a `db.close()` at its end, which the old method reached only after the favorite part. `favoriteRules` declares its own `List<BasicTermModel> all` instead of reassigning the history one.

The header comment currently says one test walks the rules and "the other" upgrades the schema. That becomes false once there are three tests, so it changes to describe two rule tests, one for history and one for favorites with the closed store, plus a third for the upgrade. The comment on `BROKEN_LIST` speaks of the counts after each import, which still holds in both new tests. Nothing outside this test class calls its helpers, and `terms` and `BROKEN_LIST` keep their names and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exercises DataSourceDb, the SQLite store of history and favorite terms with their dictionary
- * language, under Robolectric. One test walks the insert, ordering, search, delete and
- * import-rollback rules on a fresh database, from open through close. The other writes a
- * schema-version-1 database file by hand and checks that opening DataSourceDb upgrades it and
- * keeps its rows.
+ * language, under Robolectric. Two tests walk the insert, ordering, search, delete and
+ * import-rollback rules on a fresh database, from open through close: one for history, one for
+ * favorites and the closed store. A third writes a schema-version-1 database file by hand and
+ * checks that opening DataSourceDb upgrades it and keeps its rows.
  */
 package com.sylavan.sozluk.db;
 
@@ -41,6 +41,18 @@
         return terms;
     }
 
+    /** Compares the terms of models, in query order, with the expected ones. */
+    static void assertTerms(List<BasicTermModel> models, String... expected) {
+        assertEquals(Arrays.asList(expected), terms(models));
+    }
+
+    /** Opens the store on the database file of the given context. */
+    static DataSourceDb openDb(Context context) {
+        DataSourceDb db = new DataSourceDb(context);
+        db.open();
+        return db;
+    }
+
     /** An import list whose second element cannot be read: the whole import must roll back. */
     static final List<String> BROKEN_LIST = new AbstractList<String>() {
         // Index 0 reads fine and index 1 throws, so one row may already be written when the import
@@ -57,9 +69,8 @@
     };
 
     @Test
-    public void historyAndFavoriteRules() {
-        DataSourceDb db = new DataSourceDb(RuntimeEnvironment.getApplication());
-        db.open();
+    public void historyRules() {
+        DataSourceDb db = openDb(RuntimeEnvironment.getApplication());
         // A new, empty history reports 0 as its last date.
         assertEquals(0, db.getLastHistoryDate());
 
@@ -76,10 +87,10 @@
         // still lists apple once, beside pear and book.
         assertEquals(4, db.getHistoryCount());
         List<BasicTermModel> all = db.getAllHistory();
-        assertEquals(Arrays.asList("apple", "book", "pear"), terms(all));
+        assertTerms(all, "apple", "book", "pear");
         assertEquals(DictLang.ende, all.get(1).getDictLang());
         // The search matches anywhere inside the term, so "p" finds apple as well as pear.
-        assertEquals(Arrays.asList("apple", "pear"), terms(db.getSearchedHistory("p")));
+        assertTerms(db.getSearchedHistory("p"), "apple", "pear");
 
         // Deleting by term removes both apple rows, leaving 4 - 2 = 2.
         db.deleteHistoryByTerm("apple");
@@ -89,21 +100,26 @@
         db.deleteAllHistory();
         assertEquals(0, db.getHistoryCount());
         assertEquals(0, db.getLastHistoryDate());
+        db.close();
+    }
 
+    @Test
+    public void favoriteRules() {
+        DataSourceDb db = openDb(RuntimeEnvironment.getApplication());
         db.insertFavoriteListTransaction(Arrays.asList("x", "y"), DictLang.enfr);
         db.insertFavorite("z", DictLang.entr);
         // The second insert of z adds no row. The list below holds three favorites, newest first,
         // with later import items before earlier ones.
         db.insertFavorite("z", DictLang.entr);
-        all = db.getAllFavorites();
-        assertEquals(Arrays.asList("z", "y", "x"), terms(all));
+        List<BasicTermModel> all = db.getAllFavorites();
+        assertTerms(all, "z", "y", "x");
         assertEquals(DictLang.enfr, all.get(1).getDictLang());
-        assertEquals(Arrays.asList("y"), terms(db.getSearchedFavorites("y")));
+        assertTerms(db.getSearchedFavorites("y"), "y");
         assertTrue(db.isFavoriteExists("x"));
         db.deleteFavoriteByTerm("z");
         assertFalse(db.isFavoriteExists("z"));
         db.insertFavoriteListTransaction(BROKEN_LIST, DictLang.entr);
-        assertEquals(Arrays.asList("y", "x"), terms(db.getAllFavorites()));
+        assertTerms(db.getAllFavorites(), "y", "x");
         db.deleteAllFavorites();
         assertTrue(db.getAllFavorites().isEmpty());
         db.insertFavorite("x", DictLang.entr);
@@ -128,13 +144,12 @@
         old.setVersion(1);
         old.close();
 
-        DataSourceDb db = new DataSourceDb(app);
-        db.open();
+        DataSourceDb db = openDb(app);
         db.insertHistory("new", DictLang.ende);
         db.insertFavorite("new", DictLang.ende);
         for (List<BasicTermModel> rows : Arrays.asList(db.getAllHistory(), db.getAllFavorites())) {
             // new sorts first because the old row kept its date of 5.
-            assertEquals(Arrays.asList("new", "old"), terms(rows));
+            assertTerms(rows, "new", "old");
             assertEquals(DictLang.ende, rows.get(0).getDictLang());
             assertEquals(DictLang.entr, rows.get(1).getDictLang());
         }
